The rounded-corner transform only works properly when something else has already cropped the image to the view's size. It ignores the size Glide asks for and returns a bitmap the size of the source. Used on its own, the rounded corners sit on the source's edges. The view then scales them, so the radius looks wrong or the corners are cropped away. The transform should always produce a bitmap of the requested size, filled and centred the way a centre crop does it. That makes it safe to use without a preceding crop. Current pre-cropped uses must look exactly as they do today.

Today `transform` reads the source's width and height and asks the pool for a bitmap of exactly that size. It then draws a rounded rectangle covering `0, 0, width, height` through a `BitmapShader` built on the source. The `outWidth` and `outHeight` that Glide passes are never used. The comment above the pool call states the assumption openly: in GlideManager a CenterCrop runs first, so the input already fits the target. Every caller goes through GlideManager's `setRoundPhoto`, which builds the transform with a radius converted from dp to px. So the existing screens work.

The weakness is that the class only does its job as the second half of a pair. Suppose someone applies it alone, or GlideManager ever drops the CenterCrop. Then the corners are cut on the source's outer edges at a radius in source pixels. Take a 400x300 photo for a 200x200 slot. The result is 400x300 with a 12 px radius. The view then shrinks it, so the radius shrinks as well. With a cropping scale type, the view may cut the left and right rounded corners off entirely. The transform's whole purpose is for the visible corners to be rounded at a known pixel radius, and that only holds if the output is the size being displayed.

The fix is to make the transform produce exactly `outWidth` x `outHeight` itself. I ask the pool for that size and draw the rounded path over that rectangle. I map the source into it with a local matrix on the shader that scales it to fill the target and centres it, so the overflow on one axis is cropped.

I could instead return the source untouched when sizes differ, or chain to the library's centre-crop utility first and then round. Returning untouched does not solve the problem. Chaining means allocating an intermediate bitmap from the pool and then a second one for the rounded result. That doubles memory traffic for every list cell. A shader matrix does the scaling and the rounding in the single `drawPath` call the code already makes, so it costs nothing extra beyond computing a matrix.

The matrix comes from a small private static helper that takes source and destination sizes. It compares aspect ratios by cross-multiplying in long arithmetic, so there is no division and no overflow on large bitmaps. If the source is relatively wider (`srcWidth * dstHeight > dstWidth * srcHeight`), the scale is `dstHeight / srcHeight` and the horizontal offset is half the overflow, which is negative. Otherwise the scale is `dstWidth / srcWidth` and the vertical offset is used. I round the offset to whole pixels so edges stay crisp instead of being split across two pixels. When the sizes already match, the helper returns null and no local matrix is set.

That null case is what keeps today's callers unchanged. After GlideManager's CenterCrop the source is already `outWidth` x `outHeight`. So the pool request is the same size as before, the path rectangle is the same, and the shader maps pixel for pixel just as it does now. I also want to avoid any subtle change there, so I turn on bitmap filtering only in the branch where a matrix is applied. The existing no-scaling path keeps the same `ANTI_ALIAS_FLAG`-only paint it has today. When scaling does happen, filtering matters: without it, a downscaled photo would be point-sampled and look jagged.

Take the first example again, a 400x300 source and a 200x200 request. Today the output is 400x300 with rounded corners at its own edges. With the new lines, 400*200 = 80000 is greater than 200*300 = 60000, so the height drives the scale: 200/300, about 0.667. The scaled width is about 266.67. The offset is (200 - 266.67) * 0.5, about -33.33, and rounding it as (int)(-33.33 + 0.5) gives -32. The output is 200x200, showing the middle of the photo with the requested radius on the visible corners.

For the second example, a 200x200 source for a 200x200 request, both today and afterwards give a 200x200 bitmap with identical pixels and no shader matrix.

The CLAMP tile mode needs a fresh look, because the present comment says CLAMP never extends edge pixels into view since the path covers exactly the source's bounds. With a scaled and centred source that is no longer strictly true. The whole-pixel rounding of the offset can leave up to about half a pixel uncovered at one edge. CLAMP fills that sliver with the nearest edge pixel, which is exactly what I want instead of a transparent or garbage line. I rewrite that comment to say so. The comment above the pool call also becomes false, so it now states that the output always has the requested size.

On sizes: I expect Glide's `BitmapTransformation` replaces `Target.SIZE_ORIGINAL` with the resource's own dimensions and rejects invalid sizes before calling the protected `transform`. That still has to be checked against the Glide version in use. If it holds, `outWidth` and `outHeight` are always positive real pixel counts here, and the helper needs no extra guard. The radius is now explicitly in pixels of the output bitmap, which equals the displayed size. I note that in the constructor's javadoc and in the comment above the radii array. The radii switch and the corner ordering stay as they are.

I leave `equals`, `hashCode` and `updateDiskCacheKey` alone on purpose. Every current use feeds a pre-cropped bitmap, and for those inputs the pixels are byte-for-byte what they were. So existing disk cache entries under the current key remain correct, and there is no reason to invalidate every user's image cache by changing the ID or the key layout. The header comment and the class javadoc get updated so they describe the crop-to-fill behaviour and the fact that the transform now stands on its own. `Matrix` needs an import from `android.graphics` next to the other graphics imports.

A test should pin down three things. First, a source that already matches the request produces an output of that size with the same pixels as today, and the interior pixels equal the source. Second, a 400x300 source with a 200x200 request yields a 200x200 bitmap whose centre pixel comes from the source's centre and whose corners are transparent. Third, a tall source such as 100x300 into 100x100 crops vertically, so the top rows of the source do not appear. A fourth check on radius clearly helps: with ALL and a 12 px radius on a non-square source, the pixel at (0, 0) is transparent while the pixel at (12, 12) is opaque. That holds whatever the source size.

@@ -1,14 +1,17 @@
 /*
  * Glide bitmap transformation that rounds the corners chosen by CornerType with a fixed pixel
- * radius. It paints the source bitmap through a shader into a rounded-rect path. equals, hashCode
- * and the disk cache key all come from the class ID, the radius and the corner type. Two instances
- * with the same settings therefore share Glide's memory and disk cache entries.
+ * radius. It scales and centres the source to fill the requested size, as a centre crop does, and
+ * paints it through a shader into a rounded-rect path of that size, so it also works without a
+ * CenterCrop in front of it. equals, hashCode and the disk cache key all come from the class ID,
+ * the radius and the corner type. Two instances with the same settings therefore share Glide's
+ * memory and disk cache entries.
  */
 package com.calnovik.baselib.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,7 +26,8 @@
 
 /**
  * Glide transformation that rounds only some corners of the bitmap (all, the left two or the top
- * two), with the radius in px.
+ * two), with the radius in px. The result always has the requested size: a source of another size
+ * is scaled to fill it and centred, with the overflow cropped.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
 
@@ -39,6 +43,11 @@
 
     private final CornerType mCornerType;
 
+    /**
+     * @param radius     corner radius in px of the output bitmap, which has the size Glide requests
+     *                   for the target
+     * @param cornerType which corners get rounded
+     */
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
         mRadius = radius;
         mCornerType = cornerType;
@@ -48,19 +57,28 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The output keeps the source's size, not outWidth/outHeight. In GlideManager a CenterCrop
-        // runs first, so the input already fits the target.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The output always has the requested size. When the source already matches (as after the
+        // CenterCrop in GlideManager) nothing is scaled; otherwise the source is scaled to fill the
+        // target and centred, so the rounded corners land on the edges the view actually shows.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // Alpha lets the corner areas outside the path stay transparent instead of being shown as
         // opaque.
         result.setHasAlpha(true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The path covers exactly the source bitmap's bounds, so the shader maps pixel for pixel
-        // and CLAMP never extends edge pixels into view.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = createCenterCropMatrix(width, height, outWidth, outHeight);
+        if (matrix != null) {
+            // Filtering only matters when the source is resampled; a pixel-for-pixel copy keeps
+            // the same paint as before.
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        // The scaled source covers the whole path. CLAMP only fills the sub-pixel sliver that
+        // rounding the centring offset can leave at one edge, using the nearest edge pixel.
+        paint.setShader(shader);
 
-        // Radii per corner, clockwise from top-left: x and y for each.
+        // Radii per corner in px of the output bitmap, clockwise from top-left: x and y for each.
         float r = mRadius;
         float[] radii;
         switch (mCornerType) {
@@ -80,13 +98,41 @@
                 break;
         }
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), radii, Path.Direction.CW);
 
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
         // Detaching the bitmap means this canvas no longer refers to the returned result.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Returns the shader matrix that scales a srcWidth x srcHeight bitmap so it fills
+     * dstWidth x dstHeight and centres it, cropping the overflow on one axis. Returns null when the
+     * sizes already match, so the shader maps pixel for pixel.
+     */
+    private static Matrix createCenterCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth == dstWidth && srcHeight == dstHeight) {
+            return null;
+        }
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        // Compare aspect ratios without division: the side that is relatively longer than the
+        // target is the one that gets cropped.
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep the image edges crisp instead of blurred across two pixels.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     @Override
